An unforced alternative route is lost whenever it arrives at a moment the navigator considers unsafe for switching. This happens, for example, while a voice prompt is playing or a maneuver is just ahead. `offerAlternativeRoute` returns false, and nothing retries the offer once the moment has passed.

The wanted behaviour: such an offer, for the route in use, is kept and tried again automatically as new progress arrives. The retry must use the same checks as today. A newer offer replaces the held one, and the held offer is dropped when it goes stale or navigation ends.

The call still returns false. A later switch is reported through the usual route-changed callback.

Today `offerAlternativeRoute` runs its real work only when four things hold together: the offer names the route in use, `canSwitchRoute()` says yes, a sample was given, and that sample is at most 15 s old. If any of them fails, it returns false and keeps nothing. `canSwitchRoute` is strict on purpose. It refuses while `navEngine.speaking` is set, while a cue lies close ahead within the lookahead, while the last fix is older than 3 s, and in several other cases. So a good alternative that happens to land during a spoken announcement is thrown away. The next chance to switch depends on whoever produces alternatives offering the same route again, which the navigator cannot count on.

The navigator already has a natural heartbeat for a retry: `emitState`, which runs on the main thread for every released state. I want to hold the offer there and try again when the moment becomes safe. The most important point is that the retry must not weaken any of the existing checks. For that reason I do not copy the switching logic. The retry calls `offerAlternativeRoute` again with the route that was current at offer time, the alternative, and the sample that came with the original offer.

Passing the original sample is deliberate. `offerAlternativeRoute` already requires that sample to be at most 15 s old. It also requires it to lie within 100 m of `lastSample`. Both limits then act as natural expiry for a held offer: once the vehicle has moved on or enough time has passed, the retry simply fails. Passing `lastSample` instead would reset both limits on every retry, so a route computed far behind the vehicle could be adopted. That is exactly what the 100 m rule exists to prevent.

The state I need is three fields: the held alternative, the route it was meant to replace, and the sample it came with. I also add a small method that clears all three, plus a retry method that `emitState` calls.

The retry first discards the offer when navigation has stopped, when `userRouteSet` is set, when the route in use is no longer the one the offer named, or when the stored sample is more than 15 s old. The route check covers a reroute or a switch to another alternative in between.

If the offer survives those checks but `canSwitchRoute()` still says no, the offer stays held for the next state. Otherwise I clear it first and then call `offerAlternativeRoute`. Clearing first means the attempt happens exactly once.

I decide whether a switch happened by comparing `navVersion` before and after the call, not by using the returned boolean. `offerAlternativeRoute` can return true without replacing anything: a forced offer returns true after the distance checks, and an unforced one whose time saving is too small also ends with `return true`. Only a real switch increments `navVersion`, so the version comparison is the honest signal.

Holding happens inside `offerAlternativeRoute` itself, before the existing branch. I compute `safe` as `route == current && canSwitchRoute()`, so `canSwitchRoute` is still consulted only when the route matches, as it is now through short-circuiting. I also compute `fresh` from the same sample test as before, and the existing branch becomes `if (safe && fresh)`, which is equivalent to the old condition.

An offer is held only if all of these hold: it names the current route, it is unsafe right now, it is fresh, it is unforced, `userRouteSet` is false, navigation is running, no calculation is in progress, and no road closure is active. The last three matter because `canSwitchRoute` returns false in those states anyway. During a calculation or a closure, a reroute is coming and will replace the route, so holding would be pointless. A forced offer is not held because today it never replaces the route at all, and a user-set route refuses unforced switches. Holding either would only defer a refusal.

There is one edge case around exceptions. The old code only called `NavigationEngine.validateRoute` after `canSwitchRoute` passed, so an invalid alternative offered at an unsafe moment returned false quietly. I still want to validate before holding, so the later retry inside `emitState` cannot throw on the main thread. I therefore catch any RuntimeException from validation and return false. This keeps the caller-visible result unchanged for that case. The held path itself also returns false, as today, so callers that check the return value see no difference. The foreground service, for instance, does its own plan attaching and listener wiring. The only new observable effect is a later `listener.onRouteChanged` with a fresh snapshot, which is the same callback an immediate switch produces.

In `emitState`, the retry goes inside the on-route guidance branch. It comes after the two status-message returns and before `navEngine.onNavigationProgress`. When the retry switches routes, the switch has already called `navEngine.resetForNewRoute()` and queued a new snapshot. Voicing the old progress against the new `this.route` would then be wrong, so `emitState` returns. When no switch happens, guidance proceeds exactly as before.

Placing the retry before the speech call also helps. A prompt started in this very call does not block the retry for this state, though it may block the next few. By then `emitState` has already established `!destroyed`, `navigating` and an unchanged `requestId`, and returned early for a road closure and for arrival. Because `canSwitchRoute` calls `ensureActive`, the retry is valid there.

A few more places have to forget the held offer. The arrival path in `emitState` ends navigation, so it clears the offer next to removing the reroute check. `stopNavigation` clears it next to `currentState = null`, and `close` goes through `stopNavigation`, so it is covered too. An immediate successful switch in `offerAlternativeRoute` also clears any older held offer, so a stale one cannot be retried against the new route. The retry's route check would catch that as well, but clearing at the switch makes the state explicit. A road closure needs nothing extra: `emitState` returns before guidance while `roadClosed` is set, and the reroute that follows replaces the route, which the base-route check then catches.

Here is an example under the present code. A vehicle at 8 m/s hears a prompt, and during that time an alternative arrives that saves 200 s of 1200 s remaining with no heading match. The required saving is max(60, 120) = 120 s, so the offer is worth taking. But `navEngine.speaking` makes `canSwitchRoute` false, and the offer is dropped for good.

Under the new lines, the same offer is held. Suppose the prompt ends about four seconds later: the vehicle has covered roughly 32 m, well inside 100 m, and the sample is about 4 s old, inside 15 s. The next released state finds `canSwitchRoute` true, and the call with the stored sample passes all checks. The route is then adopted, with the version bump, the fresh snapshot and the route-changed callback.

In a second case, the unsafe moment is a cue 80 m ahead at 12 m/s, where the lookahead is max(100, 120) = 120 m. By the time the cue is more than 30 m behind, the vehicle has travelled about 110 m. The retry then fails the 100 m limit, and the offer is dropped without a switch. That is the intended conservative outcome.

Tests should pin down several behaviours. An offer during speech returns false and later switches once speech ends, producing one `onRouteChanged`. A held offer whose sample is over 15 s old when the moment becomes safe is discarded. The same happens when the vehicle moved more than 100 m. A newer offer replaces an older held one. A reroute or a successful immediate switch in between prevents the held offer from being applied. Forced offers and offers on a user-set route are never held. `stopNavigation` and arrival leave nothing held. An invalid alternative offered at an unsafe moment returns false without throwing.

@@ -151,6 +151,20 @@
      * is made.
      */
     public boolean autoRerouteEnabled;
+    /**
+     * Unforced alternative offered for the route in use while switching was unsafe; emitState
+     * retries it until it switches, goes stale or navigation ends. A newer offer replaces it.
+     */
+    public ZallenoRoute deferredAlternative;
+    /**
+     * Route that was in use when deferredAlternative was offered; a different route drops the offer.
+     */
+    public ZallenoRoute deferredBaseRoute;
+    /**
+     * Sample that came with the held offer; retries pass it on, so the 15 s and 100 m limits of
+     * offerAlternativeRoute still apply to the original offer.
+     */
+    public ZallenoLocationSample deferredSample;
 
     /**
      * Must run on the main thread. The -1 values in the progress and deviation trackers mean no
@@ -321,6 +335,7 @@
                 this.taskQueue.cancelPending();
                 cancelRouteRequest();
                 this.mainHandler.removeCallbacks(this.rerouteCheck);
+                clearDeferredAlternative();
                 List<ZallenoLatLng> routeGeometry = this.route.getGeometry();
                 if (!(MapUtils.haversineDistance(routeGeometry.get(routeGeometry.size() - 1), this.destination) > 30.0)) {
                     farFromDestination = false;
@@ -354,6 +369,11 @@
                     this.navEngine.onSignalStatus("\u8bf7\u5728\u5141\u8bb8\u6389\u5934\u7684\u4f4d\u7f6e\u6389\u5934");
                     return;
                 }
+                // A held alternative is retried before guidance; after a switch the progress
+                // belongs to the old route, so it is not voiced.
+                if (this.deferredAlternative != null && retryDeferredAlternative()) {
+                    return;
+                }
                 this.navEngine.onNavigationProgress(progress.progress, this.route, progress.fix, progress.guidanceContext, progress.aligned);
             }
         }
@@ -362,6 +382,41 @@
     public final boolean isGuidanceActive() {
         ensureActive();
         return navEngine.activeGuidance != null;
+    }
+
+    /** Drops the held alternative offer, if any. */
+    public void clearDeferredAlternative() {
+        deferredAlternative = null;
+        deferredBaseRoute = null;
+        deferredSample = null;
+    }
+
+    /**
+     * Retries the held alternative once switching is safe, and reports whether the route was
+     * replaced. The offer is dropped when navigation ended, the route was set by the user or has
+     * changed, or its sample is more than 15 s old; while switching stays unsafe it is kept. A
+     * retry happens once: a refused offer is not held again.
+     */
+    public boolean retryDeferredAlternative() {
+        ZallenoRoute alternative = deferredAlternative;
+        ZallenoRoute base = deferredBaseRoute;
+        ZallenoLocationSample sample = deferredSample;
+        if (alternative == null) {
+            return false;
+        }
+        if (!navigating || userRouteSet || route != base
+                || System.currentTimeMillis() - sample.getRecordedAtMillis() > 15000L) {
+            clearDeferredAlternative();
+            return false;
+        }
+        if (!canSwitchRoute()) {
+            return false;
+        }
+        clearDeferredAlternative();
+        // Only a real switch bumps navVersion; the returned value can be true without one.
+        long version = navVersion;
+        offerAlternativeRoute(base, alternative, sample, false);
+        return navVersion != version;
     }
 
     /**
@@ -518,6 +573,7 @@
         taskQueue.cancelPending();
         taskQueue.enqueue(new TimeoutTask(this, version, 0));
         currentState = null;
+        clearDeferredAlternative();
         synchronized (lock) {
             pendingState = null;
         }
@@ -578,9 +634,25 @@
 
     public final boolean offerAlternativeRoute(ZallenoRoute current, ZallenoRoute alternative, ZallenoLocationSample sample, boolean force) {
         ensureActive();
+        boolean safe = route == current && canSwitchRoute();
+        boolean fresh = sample != null && System.currentTimeMillis() - sample.getRecordedAtMillis() <= 15000L;
+        // An unforced, valid offer for the route in use that arrives at an unsafe moment is held
+        // and retried from emitState instead of being lost; the call still returns false. An
+        // invalid one is refused with false, as before.
+        if (route == current && !safe && fresh && !force && !userRouteSet && navigating && !calculating && !roadClosed) {
+            try {
+                NavigationEngine.validateRoute(alternative, destination);
+            } catch (RuntimeException invalid) {
+                return false;
+            }
+            deferredAlternative = alternative;
+            deferredBaseRoute = current;
+            deferredSample = sample;
+            return false;
+        }
         // Requires the offer to name the route in use, a safe moment to switch and a sample at
         // most 15 s old. The alternative must end within 20 m of the current route's end.
-        if (route == current && canSwitchRoute() && sample != null && System.currentTimeMillis() - sample.getRecordedAtMillis() <= 15000L) {
+        if (safe && fresh) {
             NavigationEngine.validateRoute(alternative, destination);
             if (MapUtils.haversineDistance(current.getGeometry().get(current.getGeometry().size() - 1),
                     alternative.getGeometry().get(alternative.getGeometry().size() - 1)) > 20.0) {
@@ -645,6 +717,7 @@
                             // userRouteSet before a fresh snapshot and the listener call.
                             cancelRouteRequest();
                             route = alternative;
+                            clearDeferredAlternative();
                             lastRequest = null;
                             matchedPlan = null;
                             pendingPlan = null;
